When a fan badge has its own logo that is not cached yet, the message line gets the built-in badge, and nothing tells the caller when the downloaded badge is finished. A line that is already on screen therefore keeps the wrong badge until something happens to rebuild it. Code that asks for a fan badge should be able to learn, if it wants to, when the custom badge is ready, and receive that badge so it can refresh the line. Existing callers must keep compiling and get exactly the badges they get today.

The fan badge lookup has two outcomes that look the same to the caller. With no custom logo, fansIcon hands back the built-in badge, and that is final. With a custom logo, getCustomFansIcon checks IconBitmapCache first. On a miss it passes the download to BaseApp.runAsync and returns the built-in badge as a stand-in. The caller receives a Bitmap either way and cannot tell a final answer from a temporary one.

The gap is at the far end of the download. When the logo arrives it is scaled, the fan name is drawn on it, and the finished bitmap goes into IconBitmapCache under its key. Nothing else happens there. The only way to see the result is to call fansIcon again with the same values, and a caller has no signal that this is now worth doing. The chat and TV barrage messages both take a badge from fansIcon, and a line built from the temporary one probably stays that way until its row is bound again.

I want an optional listener that receives the finished badge. The existing four-argument fansIcon stays and passes null to a five-argument form that holds the present body, so current calls compile unchanged and get the same bitmaps. The listener is a small nested interface with one method that carries the Bitmap. Blocking until the download ends would stall message building, and having callers poll the cache would expose a key format that is private to getCustomFansIcon.

Take badge id 7, level 12 and name "Abc" with a custom logo and an empty cache. The key is "7Abc12". Today the first call returns the built-in badge, the download later stores the custom one under "7Abc12", and the caller hears nothing. With a listener passed, the first call still returns the built-in badge, the custom one is still stored under "7Abc12", and then onFansIconReady receives that same bitmap. A second call made afterwards, while the entry is still cached, returns the custom badge directly and leaves the listener alone.

That last case is deliberate. The listener means that a better badge has arrived since the call returned, so it has no role when the returned bitmap is already the right one. It also stays silent for a negative level, which gets no badge at all, and when there is no custom logo, because the built-in badge is then the final answer. A failed download does not trigger it either, since the only invocation sits beside the cache write for a finished badge. The line then simply keeps the built-in badge it already has.

Order matters inside the download callback. I store the badge before notifying, so a listener that reacts by rebuilding its whole line through fansIcon can find the entry in the cache. I still pass the bitmap itself, because a memory cache may drop entries, and a listener that depended only on another lookup could end up starting a fresh download. The bitmap is shared with the cache, so the receiver must not recycle it, and the comment on the interface says so.

There are two costs for whoever uses this. The pending download holds the listener strongly until it finishes, so a listener that captures a view keeps that view alive for as long. A row may also have been reused for another message by the time the badge arrives, so the receiver has to check that it still shows the same one. Both depend on the caller's own view handling, so I would rather document the second point than guess at it here. Glide normally delivers to its targets on the main thread, so touching views from the listener should be safe, though how BaseApp.runAsync schedules its work still has to be checked.

A test should pin down that the four-argument call and the five-argument call with null return the same bitmap for the same input. It should also check that a cache miss followed by a successful load notifies once, with the very bitmap that was cached. A cache hit, a missing logo, a negative level and a failed load should each produce no notification.

@@ -66,6 +66,18 @@
     public static final int COLOR_FANS_TEXT = Color.argb(255, 255, 152, 19);
 
     /**
+     * 自定义粉丝牌下载完成回调
+     */
+    public interface OnFansIconReadyListener {
+        /**
+         * Receives the finished badge after fansIcon has returned the built-in one in its place.
+         * The bitmap is shared with IconBitmapCache and must not be recycled. The view that asked
+         * for it may show another message by now, so check that before using the badge.
+         */
+        void onFansIconReady(Bitmap fansIcon);
+    }
+
+    /**
      * 贵族等级图标
      */
     @Nullable
@@ -178,6 +190,20 @@
      * @param fansName 粉丝牌名称
      */
     public static Bitmap fansIcon(long badgeId, int fansLevel, String fansName, Map<Long, String> pid2BadgeLogo) {
+        return fansIcon(badgeId, fansLevel, fansName, pid2BadgeLogo, null);
+    }
+
+    /**
+     * 粉丝牌资源图标，自定义粉丝牌下载完成后通知 listener
+     * <p/>
+     * The listener is called only when a custom badge had to be downloaded and is now ready. It is
+     * not called when the returned badge is already final, or when the download fails.
+     *
+     * @param fansName 粉丝牌名称
+     * @param listener 下载完成回调，可为空
+     */
+    public static Bitmap fansIcon(long badgeId, int fansLevel, String fansName, Map<Long, String> pid2BadgeLogo,
+                                  @Nullable OnFansIconReadyListener listener) {
         Bitmap result = null;
         // Negative levels get no badge; levels above 30 use the level-30 resource.
         if (fansLevel < 0) {
@@ -194,7 +220,7 @@
         if (!showCustomIcon) {
             result = getDefaultFansIcon(fansLevel, fansName);
         } else {
-            result = getCustomFansIcon(logoUrl, badgeId, fansLevel, fansName);
+            result = getCustomFansIcon(logoUrl, badgeId, fansLevel, fansName, listener);
         }
         return result;
     }
@@ -273,14 +299,16 @@
         return bitmap;
     }
 
-    private static Bitmap getCustomFansIcon(final String logoUrl, final long badgeId, final int fansLevel, final String fansName) {
+    private static Bitmap getCustomFansIcon(final String logoUrl, final long badgeId, final int fansLevel, final String fansName,
+                                            @Nullable final OnFansIconReadyListener listener) {
         // The badge id prefix keeps this key separate from the default badge's name-plus-level
         // key.
         final String key = String.format("%s%s%d", String.valueOf(badgeId), fansName, fansLevel);
         Bitmap bitmap = IconBitmapCache.getInstance().getBitmapFromMemCache(key);
         if (bitmap == null) {
             // On a cache miss the download is handed to BaseApp.runAsync, and this call returns
-            // the built-in badge; a later call finds the downloaded badge in the cache.
+            // the built-in badge; a later call finds the downloaded badge in the cache. The
+            // listener, if there is one, is told as soon as the downloaded badge is ready.
             BaseApp.runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -305,6 +333,11 @@
                                 logo = BitmapUtils.scale(logo, widthDefault, heightDefault);
                                 logo = createFansIcon(logo, fansName, fansLevel);
                                 IconBitmapCache.getInstance().addBitmapToMemory(key, logo);
+                                // Told after caching, so a listener that calls fansIcon again can
+                                // find the badge there.
+                                if (listener != null) {
+                                    listener.onFansIconReady(logo);
+                                }
                             }
                         }
                     });
